The account keys of a MisSubInfo can be read back as an array but cannot be assigned as one, and there is no safe way to ask how many are held: on an info without keys, reading them fails with a NullPointerException. Let callers assign, replace or clear the keys as a whole, and get their number at any time. Existing reading and adding should behave as before.

The account keys are the one property here that works in one direction only. getAccountKeys returns an AccountKey[], yet the list behind it only grows through addAccountKeys. Someone who holds an array, perhaps taken from another MisSubInfo, has to feed it in key by key, and there is no means of starting over with a different set. Asking whether there are any keys is also awkward: accountKeys stays null until the first addAccountKeys call, and getAccountKeys calls toArray on it directly, so the question itself ends in a NullPointerException.

That state is probably common. CustMgrEJB creates a MisSubInfo and fills in the account number, name, sub code, descriptions and ISN from a result set, so an info that carries no keys is an ordinary result. I could make getAccountKeys return an empty array there, but that changes what present callers get, and some code may rely on the exception; that would have to be checked first. I prefer to leave its return line alone and add a setter that mirrors it, setAccountKeys, together with getAccountKeyCount, which answers 0 when there is no list.

The setter builds a new ArrayList and copies the elements instead of wrapping the caller's array. A fixed-size view of the array would make a later addAccountKeys fail and would let outside changes to the array leak in. Copying also fits the getter, which already hands out a new array. Order and duplicates are kept, in line with the comment on the field. Null and an empty array mean different things: null drops the list, so getAccountKeys throws again as it does on a fresh object, while an empty array leaves an empty list, so getAccountKeys returns an array of length 0.

Take a fresh info. Today getAccountKeys throws, and nothing else on the object tells me that there are no keys; afterwards getAccountKeyCount gives 0 and getAccountKeys still throws. Now take an array holding a, b, a. Today it needs three addAccountKeys calls; afterwards one setAccountKeys call gives a count of 3, and getAccountKeys returns a, b, a. Assigning an array with only c after that leaves a count of 1, because the setter replaces and does not append.

Three comments tie the list to addAccountKeys alone, namely the one at the top, the one on the field and the one inside getAccountKeys, so they have to mention the setter too. A test should pin down the count on a fresh object, replacement, order with duplicates, adding after assigning, independence from the caller's array, and the difference between null and empty. One thing still to check is serialization: ICustMgr returns MisSubInfo[], probably to remote clients, and new public methods alter a default serialVersionUID, so both sides should probably run the same build.

@@ -1,7 +1,7 @@
 /*
  * Carries an account's number, name and ISN together with its MIS code, sub code and descriptions
  * as plain properties on top of DMInfo, plus a list of AccountKey objects that grows through
- * addAccountKeys.
+ * addAccountKeys or is replaced as a whole through setAccountKeys.
  */
 package dm.persist.cust;
 
@@ -102,9 +102,26 @@
 	}
 
 	/**
-	 * Stays null until the first addAccountKeys call creates it; duplicate keys are kept.
+	 * Stays null until addAccountKeys or setAccountKeys creates it; duplicate keys are kept.
 	 */
 	private ArrayList accountKeys;
+
+	/**
+	 * Replaces all keys held so far. The array is copied, so later changes to it do not show here.
+	 * An empty array leaves an empty list; null drops the list, as if no key had ever been added.
+	 * @param keys
+	 */
+	public void setAccountKeys(AccountKey[] keys) {
+		if(keys==null){
+			accountKeys = null;
+			return;
+		}
+		accountKeys = new ArrayList(keys.length);
+		for(int i=0;i<keys.length;i++){
+			accountKeys.add(keys[i]);
+		}
+	}
+
 	/**
 	 * @param key
 	 */
@@ -119,9 +136,17 @@
 	 * @return AccountKey[]
 	 */
 	public AccountKey[] getAccountKeys(){
-		// Throws NullPointerException when addAccountKeys was never called, since the list is
-		// created only there. Otherwise it returns a new array in insertion order.
+		// Throws NullPointerException while there is no list, that is until addAccountKeys or
+		// setAccountKeys has created one. Otherwise it returns a new array in insertion order.
 		return (AccountKey[])accountKeys.toArray(new AccountKey[0]);
+	}
+
+	/**
+	 * Safe to call at any time, unlike getAccountKeys; gives 0 while there is no list.
+	 * @return int
+	 */
+	public int getAccountKeyCount(){
+		return accountKeys==null ? 0 : accountKeys.size();
 	}
 
 
